A resource URL can come out of the domain swap damaged. A listed domain counts as matched wherever its text appears in the URL, even when it is only the first part of a longer host name, and every occurrence is then rewritten, including those inside query parameters. Only the domain a URL starts with should be swapped, and only when it matches completely; the rest of the URL must stay as it is. If several listed entries fit, the most specific one should decide. A URL that does not start with a listed domain should be reported as unmatched, with code 1005.

The swap in replaceGarveTo rests on two string operations. The test for a match is url.contains(keptDomains[i]), and the rewrite is it.replace(oldDomain, realDomain). Neither of them knows that the entry is meant to be the domain of the URL. The first accepts the text at any position and with anything after it, and the second rewrites every copy it finds.

The first consequence is a false match on a longer host. Take a group of http://cdn1 and http://cdn2 and the URL http://cdn10/a.png. The present condition is true, because http://cdn10 contains http://cdn1, so the replacement gives http://cdn20/a.png, a host that nobody listed. With the new condition the character after http://cdn1 is a 0, which does not end a host name, so nothing matches and the function returns an empty string.

The second consequence concerns URLs that carry another URL. With the same group, http://cdn1/p?from=http://cdn1/q becomes http://cdn2/p?from=http://cdn2/q today, so a parameter value changes although only the resource host should. Under the new lines the result is http://cdn2/p?from=http://cdn1/q. The rewrite puts realDomain in front of whatever follows the matched prefix, so nothing after that prefix can be altered.

A third problem is which match counts. Each match simply overwrites oldDomain and realDomain, so the last matching entry wins, however loosely it fits. If one group holds http://cdn10 and http://img10, and a later group holds http://cdn1 and http://cdn2, the URL http://cdn10/a ends as http://cdn20/a, even though its exact domain is listed. With the new check http://cdn1 no longer matches, and the result is http://img10/a.

The boundary check alone does not settle every overlap. A list may hold both http://cdn1 and http://cdn1:8080, or a domain with and without a path, and both entries are then legitimate prefixes of the same URL. I let the longest one win, because it describes the URL most precisely. Stopping at the first match would be simpler, but the result would still depend on how the list happens to be ordered. On equal length I compare with >=, so a domain that is listed twice still resolves to its later position, as it does now.

I put the match rule into a small private function, startsWithDomain, next to isNetworkUrl. After the prefix test it accepts the end of the URL, or a slash, question mark, hash or colon as the next character. The colon matters because a URL with a port can match an entry without one today, and the port is carried over to the new domain. That is useful behaviour, so http://cdn1:8080/a still becomes http://cdn2:8080/a when only the bare domains are listed.

Entries that end in a slash need their own case. For http://cdn1/ the next character in the URL is already the first character of the path, so testing it against the delimiters would reject perfectly good URLs. Such an entry closes itself, and startsWithDomain accepts it as soon as the prefix test passes. An entry with a path and no final slash, such as http://cdn1/res, matches http://cdn1/res/a but no longer http://cdn1/res2/a, which follows from the same rule.

I considered parsing both sides with java.net.URI and comparing hosts. The isNetworkUrl check accepts schemes such as rtsp and mms as well, and resource URLs may contain unescaped characters that a strict parser rejects, so parsing would bring new failures into a function that has none of that kind today. Entries may also carry a path, and a host comparison would drop it. Working on the prefix keeps the function a plain string operation and leaves the comparison case-sensitive, as contains is.

Callers will notice one deliberate difference. A URL that merely contains a listed domain further along, for example as a parameter behind an unlisted host, is swapped today and will count as unmatched, which getRealUrl reports as 1005. I think that is right for a function that resolves the domain of a resource, but it should be written down, so the header comment and the KDoc of replaceGarveTo need to describe the leading domain, the choice of the longest match and the empty return value. The signature of replaceGarveTo stays as it is.

Tests can call replaceGarveTo directly with small lists, without touching the cached JSON. They should pin down the cdn10 case in both forms, with and without its own entry, and the URL that repeats its domain in a parameter. They should also cover a port carried over, an entry that ends in a slash, and a URL that consists of the domain alone. For the precedence rule, one test should list http://cdn1 and http://cdn1:8080 in different groups and check that swapping the order of the groups does not change the result.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a resource URL by swapping a matched domain for the next one in its group, using a CDN
- * list cached locally as JSON. getRealUrl validates the input, parses the list with Gson, hands
- * the swap to replaceGarveTo and maps each outcome to a result code: 1003, 1004, 1005, or 1000 on
- * success.
+ * Rewrites a resource URL by swapping the domain it starts with for the next one in its group,
+ * using a CDN list cached locally as JSON. getRealUrl validates the input, parses the list with
+ * Gson, hands the swap to replaceGarveTo and maps each outcome to a result code: 1003, 1004, 1005
+ * when the URL does not start with a listed domain, or 1000 on success.
  */
 package garveto
 
@@ -24,6 +24,25 @@
                 || string.startsWith("ftp://")
                 || string.startsWith("rtsp://")
                 || string.startsWith("mms://")
+    }
+
+    /**
+     * 判断网址是否以指定域名开头
+     * 域名之后必须是网址结尾或分隔符，避免较短的域名匹配到以它开头的另一个域名。
+     */
+    private fun startsWithDomain(url: String, domain: String): Boolean {
+        if (!url.startsWith(domain)) {
+            return false
+        }
+        // An entry that ends with a slash is already complete, whatever follows it.
+        if (url.length == domain.length || domain.endsWith("/")) {
+            return true
+        }
+        // A colon introduces a port, which is carried over to the next domain.
+        return when (url[domain.length]) {
+            '/', '?', '#', ':' -> true
+            else -> false
+        }
     }
 
     /**
@@ -53,9 +72,12 @@
     }
 
     /**
-     * 用 cdn域名列表 替换 网址中匹配的域名
+     * 用 cdn域名列表 替换 网址开头的域名
+     * 只替换开头的域名，网址其他位置（例如参数）出现的域名保持不变。
+     * 多个域名同时匹配时取最长的一个，长度相同则取列表中靠后的一个。
      * @param url 网址
-     * @param data 域名列表。网址中匹配到的域名替换为同组中的下一个，组内最后一个则替换为第一个。
+     * @param data 域名列表。网址开头的域名替换为同组中的下一个，组内最后一个则替换为第一个。
+     * @return 替换后的网址，没有匹配的域名时返回空字符串
      */
     fun replaceGarveTo(url: String?, data: List<List<String>>?): String {
         var realUrl = ""
@@ -75,7 +97,13 @@
                     }
                 }
                 for (i in keptDomains.indices) {
-                    if (url != null && url.contains(keptDomains[i])) {
+                    // The longest match wins, so an entry with a port or a path takes precedence
+                    // over the bare domain, whatever their order in the list. On equal length the
+                    // later entry wins.
+                    if (url != null
+                        && keptDomains[i].length >= oldDomain.length
+                        && startsWithDomain(url, keptDomains[i])
+                    ) {
                         if (i == keptDomains.size - 1) {
                             oldDomain = keptDomains[i]
                             realDomain = keptDomains[0]
@@ -92,8 +120,9 @@
             return realUrl
         }
         url?.let {
-            // Every occurrence of the matched domain is replaced.
-            realUrl = it.replace(oldDomain, realDomain)
+            // Only the leading domain is swapped. The same text further along, for example in a
+            // query parameter, stays as it is.
+            realUrl = realDomain + it.substring(oldDomain.length)
         }
         return realUrl
     }
